The partner hubs are downloaded alongside the daily configuration check, but the check counts as done for a day whether or not the hubs arrive. If the hub download or its storage fails, the partner locator probably shows old hubs, or none, until the next daily check. Hubs that were missed should be fetched again later the same day when the app next runs its check, without a fresh request on every screen while the server is in trouble. The configuration check, its timing and what callers are told must stay as they are.

One saved time currently stands for two downloads. When the configuration arrives, checkForDailyUpdates starts updatePartnerHubs, does not wait for it, and then saves LAST_DAILY_UPDATE_TIME if the version is acceptable. From then on every call within 24 hours only calls onFinally and returns. Nothing records whether the hubs were downloaded or stored.

The hub download can go wrong in three ways, and all of them are lost today. onActualFailure is empty, a missing body or feature list returns quietly, and a storage error is only logged. In each case the stored hubs stay as they were and the day is already marked as done, so a connection that drops for a few seconds after the configuration arrives can cost a whole day of hub data.

Concrete times show it. Say the configuration is downloaded at 09:00, its time is saved, and the hub request fails. A call at 09:10 finds a difference of 10 minutes, which is less than DAY_MILLIS, so it calls onFinally and leaves. The same happens at noon and in the evening. The hubs are next requested when a call at or after about 09:00 the following day fetches the configuration again.

One way out is to save LAST_DAILY_UPDATE_TIME only once the hubs are stored too. I reject that because it ties the configuration to a download it does not depend on: a broken hub service would make every call download the configuration again, and the handler would get handleResult(false) each time instead of a plain onFinally. The saved time also has to be in place before handleResult, since a handler that calls the check again relies on returning at once.

So the hubs get a time of their own, LAST_PARTNER_HUBS_UPDATE_TIME, saved only when the store reports its result. The existing key keeps its name and meaning. On an installation that has never saved the new key, getLong gives 0, the hubs count as old, and the first call within the day downloads them once. That costs one extra request and needs no migration.

The place to look at this new time is the branch that returns early, because that is where a missed download is forgotten today. When the configuration itself is due I leave the order alone: a configuration that arrives still starts the hub download unconditionally, before the version test. An app below the minimum version, which never saves the daily time, therefore keeps asking for hubs each time its configuration arrives, exactly as now.

A retry on every call would be too much. Both RootActivity and SplashActivity call checkForDailyUpdates, and the former is probably the base of many screens, so a hub service that is down would be asked again with each screen change. A pause between attempts is needed. I start it at 5 minutes and double it up to 4 hours, so a brief loss of connection heals quickly while a long outage causes only a handful of requests.

I count attempts when they start and do not try to count failures. That needs no bookkeeping in each of the three failing branches, and a callback that never comes is covered as well. It also deals with a request still under way: if the splash screen starts the hubs and the next screen calls the check a second later, the hubs' saved time is still old, but the pause of 5 minutes from the start of the attempt prevents a second request. A success sets the count back to 0.

Going back to the example with the new code, the attempt at 09:00 is the first, so the pause is 5 minutes. The call at 09:10 sees no stored hubs from the last day and a pause that is over, so it requests them again and still calls onFinally. If that fails too, the pause becomes 10 minutes: a call at 09:15 requests nothing, and one at 09:21 makes the third attempt, after which the pause is 20 minutes. If the second attempt succeeds instead, the hubs' time is saved and later calls that day request nothing.

The attempt count and start time live in memory only. After a process restart the first call may try at once, which seems right, since a fresh start is a reasonable moment to try and there is nothing worth keeping in preferences about a failed request. The class is a singleton, so all screens share the same count within one process.

The device clock can be set back. A hub time that then lies in the future would hold off retries until the clock catches up, so a time ahead of the clock counts as passed, and the same rule applies to the start of the latest attempt. I deliberately do not apply it to the configuration's own comparison, whose behaviour is meant to stay the same.

The storage result may come back on another thread than the calls; that is something to check in DataStore. Rather than depend on it, I make the small methods that read or write the count and start time synchronized. The download itself is started outside any lock. An older attempt that succeeds late simply saves the time and clears the count, which is harmless because the hubs really are fresh then.

Callers see the same handler calls in the same order. Within the day onFinally is still called by the same call, after a hub request has at most been started, and hub failures still never reach the handler. The failed hub download does now leave an info line in the log, in the same form as the one for the configuration, because a retry that keeps failing silently would be hard to understand. The comments that say only onFinally runs within the day need adjusting too, since a hub request may now start there.

Tests should pin down the separation first: with a good configuration and a failing hub response, LAST_DAILY_UPDATE_TIME is above 0 while the hubs' time is still 0, and the handler gets handleResult(false) followed by onFinally. A second call right away should make no hub request, and one on a fresh instance with the same preferences should make exactly one hub request and no configuration request. After a successful store a further call should request nothing. A response without features must leave the hubs' time unset, and the check in BackgroundJobsTest that the daily time is above 0 should keep holding.

@@ -2,8 +2,9 @@
  * Decides whether the daily cloud check is due from the time of the last successful check, saved
  * in preferences, and if it is, downloads the app configuration. With a configuration it stores
  * the beta-group value, starts a separate partner-hub download into DataStore and compares the
- * installed version name with the minimum. The caller learns the outcome only through its
- * IResultFinallyHandler.
+ * installed version name with the minimum. Partner hubs that could not be downloaded or stored
+ * are tried again by later calls within the day. The caller learns the outcome of the
+ * configuration check only through its IResultFinallyHandler, and that of the hubs not at all.
  */
 package com.weltatia.mywheel.service;
 
@@ -37,19 +38,32 @@
 /**
  * Refreshes, at most once a day, the data the app keeps from the cloud for itself: the app
  * configuration (config.json: the minimum app version and the features given to groups) and the
- * partner hubs shown by the partner locator.
+ * partner hubs shown by the partner locator. Hubs that did not arrive are asked for again within
+ * the day, after pauses that grow with each attempt.
  */
 @Singleton
 public class SpAppDataUpdater {
 
     public static final String LOG_TAG = SpAppDataUpdater.class.getSimpleName();
     public static final String LAST_DAILY_UPDATE_TIME = "LAST_DAILY_UPDATE_TIME";
+    /**
+     * When the partner hubs were last downloaded and stored. Kept apart from
+     * LAST_DAILY_UPDATE_TIME, which is saved without waiting for the hubs.
+     */
+    public static final String LAST_PARTNER_HUBS_UPDATE_TIME = "LAST_PARTNER_HUBS_UPDATE_TIME";
     /** The beta-group feature as config.json gives it, read through UserUtils.userIsInGroupForKey. */
     public static final String BETA_GROUP_FLAG_KEY = "BETA_GROUP_FLAG_KEY";
     /**
      * 86,400,000 ms. With the default saved time of 0, the first run checks at once.
      */
     private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    /**
+     * 5 minutes, counted from the start of the first attempt at the partner hubs. The pause
+     * doubles with each further attempt that brings no hubs.
+     */
+    private static final long FIRST_HUBS_PAUSE_MILLIS = 5L * 60 * 1000;
+    /** 4 hours, the most the pause between two attempts grows to. */
+    private static final long LONGEST_HUBS_PAUSE_MILLIS = 4L * 60 * 60 * 1000;
 
     private final SpApplication mSpApplication;
     /**
@@ -61,6 +75,13 @@
     private final AndroidApiClient mAndroidApiClient;
     private final DataStore mDataStore;
     private final SharedPrefUtils mSharedPrefUtils;
+    /**
+     * Attempts at the partner hubs since they were last stored, the one under way included. Kept
+     * in memory only, so a new process may try at once.
+     */
+    private int mHubsAttempts;
+    /** Start of the latest of these attempts; 0 before the first one in this process. */
+    private long mLastHubsAttemptTime;
 
     /**
      * Needs an activity in front at the first build, because the Activity binding throws on null.
@@ -82,12 +103,15 @@
      * handleResult(true) means this app is older than the configured minimum version: the store
      * page is opened and the caller leaves, so nothing follows. Otherwise onFinally is called once
      * the check is over, whatever its outcome; within a day of the last successful check at once.
+     * Partner hubs missed by that check may then be requested again, which the handler is not
+     * told about.
      */
     public void checkForDailyUpdates(final IResultFinallyHandler<Boolean> handler) {
         long lastUpdate = mSharedPrefUtils.getLong(LAST_DAILY_UPDATE_TIME, 0L);
-        // Example: saved at 10:00 yesterday and now 09:00 gives 23 h, less than 24 h, so only
-        // onFinally runs and handleResult is not called.
+        // Example: saved at 10:00 yesterday and now 09:00 gives 23 h, less than 24 h, so of the
+        // handler only onFinally is called and handleResult is not.
         if (System.currentTimeMillis() - lastUpdate < DAY_MILLIS) {
+            retryPartnerHubsIfDue();
             handler.onFinally();
             return;
         }
@@ -104,7 +128,8 @@
                             config.isBetaUser() || config.getBetaGroups() == null
                                     ? (Object) config.isBetaUser() : config.getBetaGroups()));
                     // Started before the version test and not awaited; its outcome never reaches
-                    // the handler.
+                    // the handler. A new configuration always brings new hubs, however recent
+                    // the stored ones are; a failure is made up for by retryPartnerHubsIfDue.
                     updatePartnerHubs();
                     String version = appVersion();
                     // A null version name skips the test, so the app is treated as current.
@@ -133,32 +158,85 @@
         });
     }
 
+    /**
+     * Requests the partner hubs again when none were stored within the last day and the pause
+     * after the latest attempt is over.
+     */
+    private void retryPartnerHubsIfDue() {
+        long lastStored = mSharedPrefUtils.getLong(LAST_PARTNER_HUBS_UPDATE_TIME, 0L);
+        if (hasPassed(lastStored, DAY_MILLIS) && isHubsPauseOver()) {
+            updatePartnerHubs();
+        }
+    }
+
     private void updatePartnerHubs() {
+        onHubsAttemptStarted();
         mAndroidApiClient.getPartnerHubs(new SpCallback<PartnerHubsWrapper>(false) {
             @Override
             public void onActualSuccess(Response<PartnerHubsWrapper> response) {
-                // A missing body or feature list leaves the stored hubs unchanged.
-                if (response.body() == null || response.body().getFeatures() == null) {
-                    return;
+                PartnerHubsWrapper hubs = response.body();
+                // A missing body or feature list leaves the stored hubs and their time unchanged,
+                // so a later call tries again.
+                if (hubs != null && hubs.getFeatures() != null) {
+                    storePartnerHubs(hubs);
                 }
-                // The stored list goes to no one here; only a storage error is logged.
-                mDataStore.createPartnerHubs(response.body().getFeatures(),
-                        new IResultHandler<List<PartnerHub>>() {
-                            @Override
-                            public void handleResult(List<PartnerHub> result) {
-                            }
-
-                            @Override
-                            public void handleException(Exception e) {
-                                SpLog.e(LOG_TAG, "Unable to store the partner hubs", e);
-                            }
-                        });
             }
 
             @Override
             public void onActualFailure(Throwable t) {
+                SpLog.i(LOG_TAG, "Unable to download the partner hubs", t);
             }
         });
+    }
+
+    private void storePartnerHubs(PartnerHubsWrapper hubs) {
+        // The stored list goes to no one here; only the time of the success is kept.
+        mDataStore.createPartnerHubs(hubs.getFeatures(), new IResultHandler<List<PartnerHub>>() {
+            @Override
+            public void handleResult(List<PartnerHub> result) {
+                onHubsStored();
+            }
+
+            @Override
+            public void handleException(Exception e) {
+                SpLog.e(LOG_TAG, "Unable to store the partner hubs", e);
+            }
+        });
+    }
+
+    // The three methods below are synchronized because the storage result may arrive on another
+    // thread than the calls that start an attempt.
+
+    private synchronized void onHubsAttemptStarted() {
+        mHubsAttempts++;
+        mLastHubsAttemptTime = System.currentTimeMillis();
+    }
+
+    private synchronized void onHubsStored() {
+        mHubsAttempts = 0;
+        mSharedPrefUtils.save(LAST_PARTNER_HUBS_UPDATE_TIME, System.currentTimeMillis());
+    }
+
+    /**
+     * The pause runs from the start of an attempt, so it also keeps a second request from joining
+     * one that is still under way.
+     */
+    private synchronized boolean isHubsPauseOver() {
+        long pause = FIRST_HUBS_PAUSE_MILLIS;
+        // Example: 1 attempt gives 5 minutes, 2 give 10, 3 give 20; from the 7th on it is 4 hours.
+        for (int i = 1; i < mHubsAttempts && pause < LONGEST_HUBS_PAUSE_MILLIS; i++) {
+            pause *= 2;
+        }
+        return hasPassed(mLastHubsAttemptTime, Math.min(pause, LONGEST_HUBS_PAUSE_MILLIS));
+    }
+
+    /**
+     * A time ahead of the clock counts as passed; otherwise a clock that was set back would hold
+     * off the partner hubs until it caught up.
+     */
+    private static boolean hasPassed(long since, long span) {
+        long age = System.currentTimeMillis() - since;
+        return age < 0 || age >= span;
     }
 
     private String appVersion() {
